The add-time screen saves whatever the two time rows happen to display. If the user taps Save without picking a start or an end time, the untouched row text goes to the server as if it were a time. A range whose start equals its end is accepted too, although it covers nothing. Save should only go through once both times have really been picked, read as clock times and differ. Otherwise the user should get a short message saying what is missing. Picked times should also survive the activity being recreated.

Right now the save branch of onViewClicked calls addMode with mTvStartTime.getText().toString() and mTvEndTime.getText().toString(). The comment above it says the same thing: whatever the TextViews hold, including an unset value, reaches the server. Nothing records whether the user ever opened a picker. The only place a real choice shows up is inside the two TimeDialog callbacks, which write the chosen string into the matching TextView and do nothing else. By the time Save is tapped, the activity cannot tell a picked time from the row's initial text.

That is the root of the problem. The TextView is the only store of the choice, and it already holds text before any choice is made. That text is probably a placeholder or an empty string from the layout. Either way it is not a time, and sending it means the server gets a mode with a meaningless start or end. The success path then posts UPDATEMODELIST and finishes. So the bad entry lands in the list on the previous screen with no warning to the user.

My fix is to keep the picked values in their own fields, mStartTime and mEndTime. They stay null until the matching callback fires. Each callback still calls setText exactly as now, and also assigns the field. Save then reads the fields, not the TextViews. This cleanly separates "chosen" from "displayed", and it needs nothing from TimeDialog beyond what the file already uses: the constructor, show and setCallback. I thought about comparing the TextView text against the placeholder string instead. That would tie the check to layout text I do not control here, and it breaks if the placeholder is ever reworded or translated. The null field is the honest signal.

Before calling addMode, the save branch runs a check that returns either a message or null. The rules are, in order: a start must have been picked, an end must have been picked, both must read as an hour and minute, and they must not be the same minute of the day. If any rule fails, showMessage displays the reason and the branch breaks. No loading dialog appears and no request goes out. When all pass, addMode receives mStartTime and mEndTime. These are exactly the strings the callbacks wrote into the TextViews, so the server sees the same format as before. The request parameters do not change.

I deliberately do not reject an end that is earlier than the start. This screen is reached from the do-not-disturb settings, and a quiet period like 22:00 to 07:00 is the most natural thing to enter there. It runs past midnight, so its end is numerically smaller than its start. Rejecting it would block the main use case. Equality is different: a range from 08:00 to 08:00 is either empty or a whole day, and neither is what someone means when they set two separate times. The check's doc comment spells out that an earlier end is accepted as an overnight range, so nobody "fixes" it later by adding a less-than check.

To compare times I need them as numbers. The file already has a helper for this, str2Date, but it is unfit. It parses with "MM:dd", month then day of month, and SimpleDateFormat is lenient by default. Take "22:30". It is read as month 22, day 30, and the month rolls over, giving 30 October 1971 rather than half past ten. Its failure value is also 0, which is itself a real epoch value. Nothing in the class calls it today. So I replace it with a helper that does what the task needs: it parses with "HH:mm", reads hour and minute back through Calendar, and returns minutes since midnight, or -1 when parsing throws ParseException.

A minutes value cannot be negative for a real time, so -1 is a safe marker. That is unlike 0 in the old helper. The new parser is non-lenient, so "25:10" or "12:75" fail instead of rolling over. I also pass Locale.US so digit parsing does not depend on the device locale. Formatter and Calendar both use the default time zone, which keeps the read-back hour consistent with what was parsed.

The format assumption needs a flag. TimeDialog's output format is defined elsewhere. It is probably "HH:mm" or something close: the old helper's colon-separated pattern hints at that, and a clock picker naturally produces it. SimpleDateFormat.parse(String) accepts a single-digit hour such as "7:05", and it ignores trailing text after the minutes, so "07:05:00" still reads as 425. If TimeDialog produces something else entirely, every save would be refused with the invalid-time message. That still has to be checked against TimeDialog before this ships.

The messages are plain string constants in the class: choose a start time, choose an end time, invalid time, and start equals end. I keep them as constants here rather than introducing resource entries in this change. That way the code compiles with what the class already references, and moving them into resources later is a mechanical follow-up.

Keeping the choice in fields raises a new edge case. The TextViews might keep their text across recreation, but plain fields do not. If the activity is destroyed and rebuilt, for example on rotation, the rows could show times while the fields are null again. Save would then say "choose a start time" although one is visibly shown. So I save both fields in onSaveInstanceState under two keys. In init, when savedInstanceState is non-null, I read them back and write any non-null value into its TextView. init already runs with the views bound, since it sets mTvContent, so setText there is safe. A null value leaves the row as the layout made it, which matches "not picked".

The dialog branches change only by the field assignment. Each dialog is still created on first tap and reused, and the callback is still set after show on every tap, as before. A dialog held from before recreation is gone anyway, because the fields are reset to null and the branch creates a new one. The back branch and addMode's success and fail handling are untouched. Success still shows add_succeed, posts UPDATEMODELIST and finishes, and failures still go to OfflineUtil.dealOffline with the server message and code.

Two examples. Suppose the user picks only the start, "22:00", and taps Save. Today addMode receives "22:00" plus the end row's untouched text, and the request goes out. With the change, mEndTime is null, the choose-end-time message appears, and nothing is sent. Now suppose start "22:00" and end "07:00". The helper gives 1320 and 420. Both are valid and they differ, so addMode receives "22:00" and "07:00", exactly what would be sent today. With "08:00" for both, the values are 480 and 480, so the same-time message is shown instead of creating an empty mode.

A test should pin down the parser first: "00:00" gives 0, "07:05" and "7:05" give 425, "23:59" gives 1439, and "24:00", "12:60", "" and "abc" give -1. For the check itself, it should confirm the order of messages: a missing start is reported before a missing end, and both before format or equality. It should confirm that an overnight pair passes and an equal pair fails.

On the activity level, the test should show that tapping Save with nothing picked never shows the loading dialog or calls the API. It should also show that a recreated activity with both times picked restores them and still saves.

@@ -27,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,18 @@
      */
     private TimeDialog mStartTimeDialog;
     private TimeDialog mEndTimeDialog;
+    /**
+     * Values delivered by the pickers; null until the user has chosen a time. These, not the
+     * TextView texts, are what Save checks and sends.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String MSG_CHOOSE_START = "Please choose a start time";
+    private static final String MSG_CHOOSE_END = "Please choose an end time";
+    private static final String MSG_INVALID_TIME = "The chosen time is not valid";
+    private static final String MSG_SAME_TIME = "The start and end time must differ";
     private MachineApi api = Http.http.createApi(MachineApi.class);
 
     @Override
@@ -54,6 +68,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvContent.setText(context.getResources().getString(R.string.add));
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(KEY_START_TIME);
+            mEndTime = savedInstanceState.getString(KEY_END_TIME);
+            if (mStartTime != null) {
+                mTvStartTime.setText(mStartTime);
+            }
+            if (mEndTime != null) {
+                mTvEndTime.setText(mEndTime);
+            }
+        }
     }
 
     @Override
@@ -64,6 +88,13 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
     }
 
     @OnClick({R.id.tv_back, R.id.ll_start_time, R.id.ll_end_time, R.id.btn_save})
@@ -73,8 +104,8 @@
                 onBackPressed();
                 break;
             case R.id.ll_start_time:
-                // Created on first tap only. The callback is set again on every show and writes
-                // into mTvStartTime.
+                // Created on first tap only. The callback is set again on every show, records the
+                // choice in mStartTime and writes it into mTvStartTime.
                 if (mStartTimeDialog == null) {
                     mStartTimeDialog = new TimeDialog(context);
                 }
@@ -82,12 +113,14 @@
                 mStartTimeDialog.setCallback(new TimeDialog.Callback() {
                     @Override
                     public void callback(String time) {
+                        mStartTime = time;
                         mTvStartTime.setText(time);
                     }
                 });
                 break;
             case R.id.ll_end_time:
-                // Same pattern for the end time, writing into mTvEndTime.
+                // Same pattern for the end time, recording into mEndTime and writing into
+                // mTvEndTime.
                 if (mEndTimeDialog == null) {
                     mEndTimeDialog = new TimeDialog(context);
                 }
@@ -95,14 +128,20 @@
                 mEndTimeDialog.setCallback(new TimeDialog.Callback() {
                     @Override
                     public void callback(String time) {
+                        mEndTime = time;
                         mTvEndTime.setText(time);
                     }
                 });
                 break;
             case R.id.btn_save:
-                // Passes the displayed texts directly, so whatever the TextViews currently hold,
-                // including an unset value, reaches the server.
-                addMode(mTvStartTime.getText().toString(), mTvEndTime.getText().toString());
+                // Only the values picked in the dialogs are sent, and only once they pass
+                // checkTimes; otherwise the reason is shown and nothing reaches the server.
+                String error = checkTimes();
+                if (error != null) {
+                    showMessage(error);
+                    break;
+                }
+                addMode(mStartTime, mEndTime);
                 break;
         }
     }
@@ -130,18 +169,43 @@
     }
 
     /**
-     * Parses with pattern "MM:dd", month then day of month, and returns epoch milliseconds. It
-     * returns 0 when parsing throws ParseException.
-     */
-    private long str2Date(String str) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM:dd");
-        long date = 0;
+     * Returns the message to show when the chosen times cannot be saved, or null when both have
+     * been picked, both read as a clock time and they differ. An end earlier than the start is
+     * accepted as a range running past midnight.
+     */
+    private String checkTimes() {
+        if (mStartTime == null) {
+            return MSG_CHOOSE_START;
+        }
+        if (mEndTime == null) {
+            return MSG_CHOOSE_END;
+        }
+        int start = minutesOfDay(mStartTime);
+        int end = minutesOfDay(mEndTime);
+        if (start < 0 || end < 0) {
+            return MSG_INVALID_TIME;
+        }
+        if (start == end) {
+            return MSG_SAME_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Parses with pattern "HH:mm", hour of day then minute, without leniency and returns the
+     * minutes since midnight. It returns -1 when parsing throws ParseException.
+     */
+    private int minutesOfDay(String str) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        simpleDateFormat.setLenient(false);
         try {
             Date parse = simpleDateFormat.parse(str);
-            date = parse.getTime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parse);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
+            return -1;
+        }
     }
 }
